A value control can only have a live, changing title if nothing else about it is customised. The only constructor that takes an observed title forces enabled and visible to a fixed true and uses the default cycle control, while every constructor that accepts enabled, visible or a cycle control freezes the title into a single value. A control whose label updates, for example with a count or a selected option, therefore cannot also be disabled, hidden or carry a badge. Any combination should be possible, and the defaults the shorter forms fill in should stay exactly as they are today.

The view model holds an id, an observed title, observed visible and enabled flags, a cycle control pair and an optional action. There are five constructors. The first takes an id and an Observable<String> title and fills enabled and visible with Observable.just(true) and the cycle control with a pair of Observable.just(0) and Observable.just(false). The other four all take the title as a plain String and wrap it with Observable.just(title), then accept progressively more of enabled, visible and finally the cycle control.

The gap is that the observed title and the other observed parts never meet. Whoever has an Observable<String> for the label is stuck with a control that is always enabled, always visible and never shows a cycle count or badge. Whoever needs to drive enabled, visible or the cycle control has to give up a changing label, because those constructors only take a String. Since the widgets that render these items subscribe to getTitle, getEnabled, getVisible and getCycleControl separately, they already handle all of them changing independently; only construction is the bottleneck.

The cause is structural as much as anything. Each constructor assigns all five final fields itself, so the assignments are copied five times and there is no single place that takes everything. Adding a sixth constructor that assigns fields by hand would make a sixth copy of the same assignments.

So I want one complete constructor that takes the id, an Observable<String> title, enabled, visible and the cycle control, in the same order as the existing five-argument form, and stores them as given. Every other constructor then delegates to it with this(...), passing Observable.just(title) where it has a String and the defaults where it omits something. That makes the new capability a plain consequence of the layout rather than a special case, and the field assignments live in exactly one place.

I considered the alternative the file half suggests, which is to give the String constructors Observable siblings one by one: an observed-title version with enabled, another with enabled and visible, and so on. That doubles the constructor count for little gain. The complete constructor already covers every combination, and callers that want defaults for some parts can pass Observable.just(true) themselves. I also do not want to make title mutable through a setter; the fields are final on purpose and only the action is meant to change after construction.

The default cycle control deserves care. Today each of the first four constructors builds a new ObservablePair, so every instance they create owns its own pair. I keep that by moving the construction into a small private static method that returns a fresh pair on every call, rather than a shared static constant. A shared pair would probably be harmless since it wraps only just-observables, but sharing would be a behaviour change nobody asked for, and a method reads just as clearly in the delegating calls.

The comments need attention. The header says constructors fill in defaults for the parts they omit; that stays true, but I extend it to say they all pass through the complete constructor. The comment above the first constructor still describes the defaults correctly, because the values are unchanged. The comment on the five-argument String constructor claims it is the only constructor that accepts a cycle control, which becomes false, so I rewrite it to say it is the String-title form of the complete constructor.

To check behaviour with values: new ValueControlViewModel("section", "Title") today produces a title emitting "Title" once, enabled and visible each emitting true once, and a cycle control pairing 0 with false. After the change the same call delegates to the complete constructor with Observable.just("Title"), Observable.just(true), Observable.just(true) and a fresh default pair, giving identical emissions. A caller that has a title observable emitting "Filters" and then "Filters (2)" plus an enabled observable emitting false cannot express that today at all; with the new constructor, getTitle returns that very observable so both labels come through, and getEnabled returns the false-emitting one.

One edge case is overload resolution. The new constructor differs from the existing five-argument one only in the second parameter, Observable<String> versus String. Any call that passes an actual String or an actual Observable resolves unambiguously, and the existing callers pass strings from resources or similar. A call passing a literal null as the title would now be ambiguous and fail to compile, which is acceptable since a null title was never meaningful; I leave nulls otherwise unchecked, as the file does today. Generic erasure is not an issue because String and Observable erase to different types.

Nothing outside this class needs to change. The getters keep their names and types, setAction keeps working the same way, and action still starts as null because no constructor touches it, which the field comment already states. Existing callers that construct with an id and a String, or that only read the getters, get exactly what they get now.

A test should pin down both halves. For each shorter constructor, it should assert that enabled and visible emit a single true and the cycle control's parts emit 0 and false, and that two instances do not share the same pair object. For the complete constructor, it should assert that getTitle, getEnabled, getVisible and getCycleControl return the very instances passed in, that a multi-value title observable delivers all its values, and that getAction is still null until setAction is called.

@@ -1,7 +1,8 @@
 /*
  * Holds a control's id, its observed title, visibility and enabled flags, a cycle control pair and
- * an optional action. Constructors fill in defaults for the parts they omit, and only the action
- * can be changed after construction.
+ * an optional action. Every constructor passes through the complete one, which takes an observed
+ * title together with enabled, visible and the cycle control; shorter constructors fill in defaults
+ * for the parts they omit, and only the action can be changed after construction.
  */
 package com.telvivel.homeconnect.app.widgets.viewmodels;
 
@@ -51,15 +52,18 @@
     }
 
     /**
+     * Builds a new default cycle control for each instance, pairing a single 0 with a single false.
+     */
+    private static ObservablePair defaultCycleControl() {
+        return new ObservablePair(Observable.just(0), Observable.just(false));
+    }
+
+    /**
      * Defaults shared by every shorter constructor: enabled and visible each emit a single true,
      * and the cycle control pairs a single 0 with a single false.
      */
     public ValueControlViewModel(String id, Observable<String> title) {
-        this.id = id;
-        this.title = title;
-        enabled = Observable.just(true);
-        visible = Observable.just(true);
-        cycleControl = new ObservablePair(Observable.just(0), Observable.just(false));
+        this(id, title, Observable.just(true), Observable.just(true), defaultCycleControl());
     }
 
     /**
@@ -67,37 +71,33 @@
      * construction.
      */
     public ValueControlViewModel(String id, String title) {
-        this.id = id;
-        this.title = Observable.just(title);
-        enabled = Observable.just(true);
-        visible = Observable.just(true);
-        cycleControl = new ObservablePair(Observable.just(0), Observable.just(false));
+        this(id, Observable.just(title), Observable.just(true), Observable.just(true), defaultCycleControl());
     }
 
     public ValueControlViewModel(String id, String title, Observable<Boolean> enabled) {
-        this.id = id;
-        this.title = Observable.just(title);
-        this.enabled = enabled;
-        visible = Observable.just(true);
-        cycleControl = new ObservablePair(Observable.just(0), Observable.just(false));
+        this(id, Observable.just(title), enabled, Observable.just(true), defaultCycleControl());
     }
 
 
     public ValueControlViewModel(String id, String title, Observable<Boolean> enabled, Observable<Boolean> visible) {
-        this.id = id;
-        this.title = Observable.just(title);
-        this.enabled = enabled;
-        this.visible = visible;
-        cycleControl = new ObservablePair(Observable.just(0), Observable.just(false));
+        this(id, Observable.just(title), enabled, visible, defaultCycleControl());
     }
 
     /**
-     * The only constructor that accepts a cycle control; it is stored as given instead of the
-     * default pair.
+     * Plain-title form of the complete constructor; the cycle control is stored as given instead of
+     * the default pair.
      */
     public ValueControlViewModel(String id, String title, Observable<Boolean> enabled, Observable<Boolean> visible, ObservablePair cycleControl) {
+        this(id, Observable.just(title), enabled, visible, cycleControl);
+    }
+
+    /**
+     * The complete constructor: the observed title, enabled and visible flags and the cycle control
+     * are all stored as given, so the title can keep changing alongside the other parts.
+     */
+    public ValueControlViewModel(String id, Observable<String> title, Observable<Boolean> enabled, Observable<Boolean> visible, ObservablePair cycleControl) {
         this.id = id;
-        this.title = Observable.just(title);
+        this.title = title;
         this.enabled = enabled;
         this.visible = visible;
         this.cycleControl = cycleControl;
